SpaceVideoItem is meant to be an immutable value, but the threePoint list is stored exactly as the caller hands it over. If that list is changed after construction, the item's contents, equals result and hash code change with it. An item used as a map key or set member can then no longer be found.

A threePoint that is present but null is also kept as null. An absent one becomes an empty list, so two items with no three-point entries can compare unequal.

The list should be fixed at construction time, and a null list should behave like an absent one.

The constructor handles threePoint with bit 23 of seen1. When the bit is clear it stores EmptyList.INSTANCE. When the bit is set it assigns the threePoint argument directly. The field is final, but that only fixes the reference. The list object is still shared with whoever built it, most likely a mutable ArrayList. Every other field is a primitive, a String, a Long or a CursorAttr. So threePoint is the one place where a SpaceVideoItem can change after construction, which goes against the class's promise of an immutable value with structural equality.

The effects show up in the methods that read the field. equals compares threePoint with Intrinsics.areEqual. hashCode folds it in through DataClassHashing.mixObject. toString prints it. Take a caller that builds an item from an ArrayList holding one entry, puts the item into a HashSet, and then adds a second entry to its own list. The item now prints two entries, and its hash code differs from the one it was stored under. The set can no longer find it, even by the same reference.

The second weakness is in the same branch. With bit 23 set and a null argument, the constructor stores null. This happens when a caller passes null directly, and probably also when the input carries an explicit null and the element serializer tolerates it. toString then prints "threePoint=null". That item is unequal to an otherwise identical one built without bit 23, which holds the empty list. The field's own comment says absence means an empty list, not null. A present-but-null list has no more content than an absent one, so the two should land in the same state.

I have two alternatives in mind. One is to wrap the argument in an unmodifiable view only. That blocks mutation through the item, but the caller can still change the list underneath it. The other is to copy inside equals and hashCode. That leaves the shared reference in place and costs an allocation on every call. Copying once in the constructor is the only option that makes the value fixed at the point it is built.

I will put the copy in a small private static helper, so the branch keeps its current shape. The helper returns EmptyList.INSTANCE for a null or empty list. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. Both results refuse mutation, so the absent and present cases now behave alike: an add on either throws UnsupportedOperationException. Mapping an empty list to EmptyList changes nothing observable. EmptyList equals any empty List, its hash code is 1 like an empty ArrayList's, and it prints as "[]". The helper is private, so no public name is added or changed, and the constructor signature stays the same.

Callers will notice a few things. threePoint can no longer be null after construction. It can no longer be modified through the item. Equality between a null-list item and an absent-list item now holds. The absent case is untouched: bit 23 clear still yields EmptyList.INSTANCE.

The change needs imports for java.util.ArrayList and java.util.Collections. I will also update the field comment and the constructor comment so they describe the copy and the null handling. The raw List style of the file stays as it is.

A test should check four things. An item built from a mutable list keeps its entries, toString and hashCode after the source list is changed. An add on the item's threePoint throws. An item constructed with bit 23 set and a null threePoint equals, and hashes the same as, an item built without bit 23. A present non-empty list still compares equal to another item built from an equal but distinct list.

@@ -8,6 +8,8 @@
 
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -48,7 +50,9 @@
     public final boolean state;
     public final String subtitle;
     /**
-     * Empty list, not null, when absent from the input.
+     * Empty list, not null, when absent from the input or present as null. Otherwise an
+     * unmodifiable copy taken at construction, so later changes to the caller's list do not
+     * reach this value.
      */
     public final List threePoint;
     public final String title;
@@ -125,6 +129,16 @@
         return "SpaceVideoItem(title=" + this.title + ", subtitle=" + this.subtitle + ", tname=" + this.tname + ", cover=" + this.cover + ", uri=" + this.uri + ", param=" + this.param + ", goto=" + this.gotoTarget + ", length=" + this.length + ", duration=" + this.duration + ", isPopular=" + this.isPopular + ", isSteins=" + this.isSteins + ", isUgcpay=" + this.isUgcpay + ", isCooperation=" + this.isCooperation + ", isPgc=" + this.isPgc + ", isLivePlayback=" + this.isLivePlayback + ", play=" + this.play + ", danmaku=" + this.danmaku + ", ctime=" + this.ctime + ", ugcPay=" + this.ugcPay + ", author=" + this.author + ", state=" + this.state + ", bvid=" + this.bvid + ", videos=" + this.videos + ", threePoint=" + this.threePoint + ", firstcid=" + this.firstcid + ", cursorAttr=" + this.cursorAttr + ", iconType=" + this.iconType + ")";
     }
 
+    // Takes a private, unmodifiable copy of the threePoint entries so the value stays fixed after
+    // construction. A null or empty list becomes the same empty list used when the field is
+    // absent, so both cases compare, hash and print alike.
+    private static List copyThreePoint(List threePoint) {
+        if (threePoint == null || threePoint.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(threePoint));
+    }
+
     // seen1 is the bit mask of the fields present in the serialized input.
     public SpaceVideoItem(int seen1, String title, String subtitle, String tname, String cover, String uri, String param, String gotoTarget, String length, int duration, boolean isPopular, boolean isSteins, boolean isUgcpay, boolean isCooperation, boolean isPgc, boolean isLivePlayback, int play, int danmaku, int ctime, int ugcPay, String author, boolean state, String bvid, int videos, List threePoint, Long firstcid, CursorAttr cursorAttr, int iconType) {
         // The mask 0x657ffff (106430463) has bits 0 to 18, 20, 22, 25 and 26 set: every field
@@ -167,11 +181,12 @@
             this.bvid = bvid;
         }
         this.videos = videos;
-        // Bit 23 is threePoint; absent means an empty list.
+        // Bit 23 is threePoint; absent means an empty list. A present list is copied, and a
+        // present null is treated like an absent list.
         if ((8388608 & seen1) == 0) {
             this.threePoint = EmptyList.INSTANCE;
         } else {
-            this.threePoint = threePoint;
+            this.threePoint = copyThreePoint(threePoint);
         }
         // Bit 24 is firstcid; absent means null.
         this.firstcid = (16777216 & seen1) == 0 ? null : firstcid;
